The contact picker's search box only finds people by their name or by the start of the spelled form of their name. Users often remember a number rather than how a contact was saved, and typing part of a phone number currently shows an empty list. Searching should also find contacts whose phone number contains the typed digits, even when the number is stored or typed with spaces, dashes or a leading plus sign. Name and spelled-form search must keep working exactly as today, and the search field should tell users that numbers are accepted.

Today, filterData walks mPhoneDtoList and keeps a contact only when `name.indexOf(filterStr) != -1` or `characterParser.getSelling(name).startsWith(filterStr)`. The phone number is never looked at, even though every PhoneDto carries one through getTelPhone. That number is already sent to the server on confirm. So a query like "0013" matches nothing unless a name happens to contain those characters. This is a real gap for a screen whose whole purpose is turning address-book entries into customers.

A plain substring test on getTelPhone is not enough. Address books store numbers in many shapes, such as "138-0013-8000", "138 0013 8000" or "+86 138…", and users type them in different shapes too. So I compare digits only on both sides. I strip everything but '0'–'9' from the stored number and from the query, then test with contains. I use an explicit character range rather than Character.isDigit, so that other Unicode digit characters do not slip into the comparison.

The number path should only run when the query is clearly a number. I add a pattern of digits, '+', '-' and whitespace, and apply number matching only when the whole filterStr fits it. Otherwise a query like "a1" would be reduced to "1" and match almost every contact with a 1 in its number. That would swamp the results for what is really a name search. A query that fits the pattern but has no digits, such as "+" or "-", must not match everything either. An empty digit string is contained in every string, so I return false when the stripped query is empty.

For structure, I move the match decision out of the loop into a helper that takes the contact and the filter. The helper first runs the existing name and spelled-form test, byte for byte the same as today, and falls back to the number test only when that fails. This keeps every existing match exactly as it is. The loop itself stays a one-liner, and the empty-text branch, where mTempGroupDatas is simply mPhoneDtoList, is untouched. Sorting with pinyinComparator and handing the result to setData also stay as they are, so found contacts appear in the same order rule as before.

The number-stripping helper is static and tolerates a null telPhone by returning an empty string. A contact without a number then fails the number test instead of throwing, which matters because the number path is new. The name path still calls name.indexOf directly, as it does now. I am not changing its behaviour for contacts without names, because that is outside this feature.

There are two examples. Take a contact "张三" with telPhone "138-0013-8000" and the query "0013". Under the present lines, the name does not contain "0013" and its spelled form presumably begins with "zhang", so the row is hidden. Under the new lines, the query fits the number pattern, its digits are "0013", and the stored digits "13800138000" contain "0013", so the row is shown. With the query "138 0013", the digits become "1380013", which is the first seven digits of the stored number, so the row is shown as well. Under the present code that query finds nothing.

The second example is the query "zh". It does not fit the number pattern, so matchesNumber returns false at once. The result depends only on the unchanged name and spelled-form test, exactly as now. A query "+" fits the pattern but yields no digits, so no contact matches on number. Only a name that literally contains "+" could match, which is again today's behaviour.

Users need to learn that numbers work, so I set the hint of mEtSearch in initView next to the title text. The hint mentions name, spelled form and phone number. The layout probably defines its own hint, and setting it in code replaces it. That is the one visible text change, and it belongs to this feature. I also update the class header comment, which says the search filters by substring or by spelled-form prefix. It would be false afterwards, so it now mentions number digits too. The comment inside filterData describing when a contact is kept gets the same update.

Selection is unaffected. filterData still hands the adapter the same PhoneDto instances from mPhoneDtoList, so isSelect flags and selectDatas stay consistent whether a contact was found by name or by number. The 30-contact limit and the confirm request do not change.

A test should pin down several things. A digits-only query matches a contact whose stored number has separators. A query with separators matches a stored number without them. A mixed letters-and-digits query does not fall back to digit matching. A query of only '+' or '-' matches no number. A contact with a null number is simply skipped by the number test. A test should also confirm that name and spelled-form matches return exactly the same rows as before.

@@ -2,8 +2,10 @@
  * Lets the user pick up to 30 contacts from the device address book and add them as customers in
  * one server request. initView requests READ_CONTACTS and loads contacts right away if it is
  * already granted, or later from onRequestPermissionsResult once it is granted. Contacts are
- * copied with a first-letter index, sorted and shown, and the search box filters them by substring
- * or by spelled-form prefix. A row tap toggles the PhoneDto selection flag and selectDatas
+ * copied with a first-letter index, sorted and shown, and the search box filters them by substring,
+ * by spelled-form prefix, or by phone-number digits when the query looks like a number (spaces,
+ * dashes and a plus sign are ignored on both sides). A row tap toggles the PhoneDto selection flag
+ * and selectDatas
  * together. Confirm posts selectDatas, then on success sends a MangeGroupSuccBean on EventBus and
  * closes.
  */
@@ -79,6 +81,10 @@
     private PhoneRecordAdapter mPhoneRecordAdapter;
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
+    /**
+     * A search query made only of these characters is also matched against phone numbers.
+     */
+    private static final String NUMBER_QUERY_PATTERN = "[0-9+\\-\\s]+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,7 @@
     @Override
     public void initView() {
         mTvTitle.setText("手机通讯录");
+        mEtSearch.setHint("搜索姓名/拼音/手机号");
         characterParser = CharacterParser.getInstance(); // 中文转英文的工具类
         pinyinComparator = new PinyinComparator();        // 排序的工具类
         mPhoneRecordAdapter = new PhoneRecordAdapter(this);
@@ -238,16 +245,16 @@
      */
     private void filterData(String filterStr) {
         // Empty text shows the whole master list. Otherwise a contact is kept when its name
-        // contains filterStr or its spelled form from characterParser starts with it. The result
-        // is sorted with pinyinComparator, not the PhoneComparator used on the first load.
+        // contains filterStr, its spelled form from characterParser starts with it, or, for a
+        // number-like query, its phone digits contain the query digits. The result is sorted
+        // with pinyinComparator, not the PhoneComparator used on the first load.
         List<PhoneDto> mTempGroupDatas = new ArrayList<>();
         if (TextUtils.isEmpty(filterStr)) {
             mTempGroupDatas = mPhoneDtoList;
         } else {
             mTempGroupDatas.clear();
             for (PhoneDto groupData : mPhoneDtoList) {
-                String name = groupData.getName();
-                if (name.indexOf(filterStr) != -1 || characterParser.getSelling(name).startsWith(filterStr)) {
+                if (matchesFilter(groupData, filterStr)) {
                     mTempGroupDatas.add(groupData);
                 }
             }
@@ -257,6 +264,50 @@
         mPhoneRecordAdapter.setData(mTempGroupDatas);
     }
 
+
+    /**
+     * 判断联系人是否符合搜索条件
+     * The name and spelled-form test comes first; the phone number is only checked when it fails.
+     */
+    private boolean matchesFilter(PhoneDto contact, String filterStr) {
+        String name = contact.getName();
+        if (name.indexOf(filterStr) != -1 || characterParser.getSelling(name).startsWith(filterStr)) {
+            return true;
+        }
+        return matchesNumber(contact.getTelPhone(), filterStr);
+    }
+
+    /**
+     * A number-like query matches when its digits appear in the contact's number digits. A query
+     * without any digit never matches, so "+" or "-" alone does not select every contact.
+     */
+    private boolean matchesNumber(String telPhone, String filterStr) {
+        if (!filterStr.matches(NUMBER_QUERY_PATTERN)) {
+            return false;
+        }
+        String queryDigits = digitsOnly(filterStr);
+        if (queryDigits.length() == 0) {
+            return false;
+        }
+        return digitsOnly(telPhone).contains(queryDigits);
+    }
+
+    /**
+     * 只保留数字，null 返回空串
+     */
+    private static String digitsOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 
     /**
      * 复制联系人并填充首字母索引
